When a route to a bike, fence or parking spot is on the map and the nearby items are refreshed, the destination's marker disappears as soon as the new lists no longer contain it. The route line stays and points at nothing. Callers should be able to ask a refresh to leave the marker of a currently routed item in place, whatever kind of item it is. Once that route is hidden, a marker kept only for its sake should go away, unless a later refresh has listed the item again. Refreshes that do not ask for this must behave as they do today.

The refresh decides what is stale by walking the markers on the map and checking each tag against the set built from the list for its category. If the list is given and does not contain the tag, the marker goes into toRemove, and the cleanup task later calls remove on it. Nothing in that check asks whether the marker is the end point of a route the user is looking at.

The route has its own life cycle. Showing it happens in the show branch of showRouteToItem, and its layer is removed in the hide branch, where data.layer gets its remove call. A refresh touches only markers. So a routed destination that drops out of the nearby lists loses its marker while its line remains, until somebody hides the route.

Take a map with markers for bikes A and B, a route shown to A, and a refresh with bicycles holding B and C. Under the present lines the tag A is a BikeInfo, the set is not null and does not contain it, so A's marker lands in toRemove. After the cleanup the line to A ends on bare map. The hide call then looks for A's marker, finds none, and skips the restyling.

With the new parameter keepRouted set to true, the same refresh finds that A is not listed but is in routedItems, so its marker goes into keptRouteMarkers and not into toRemove. B is listed and untouched. When the route to A is hidden, the kept marker is found by its tag, taken out of the list and removed from the map. With keepRouted left at false, A goes into toRemove exactly as before.

I make this opt-in because some callers may rely on a refresh clearing everything they did not list, for instance when they switch the map to a different mode. The parameter goes last in refreshMarkers with a default of false, so calls using named or positional arguments keep compiling and keep their result. BikeCommonPresenter hands this controller out through getMapView, so other code can reach the method as well, which is one more reason not to change the default.

The obvious alternative is for the caller to append the destination to its own list before refreshing. That does keep the marker, but every caller has to know which category the destination belongs to, and the item then counts as genuinely nearby. Nobody would know to remove it when the route closes, so it would linger in its plain style until another refresh. The controller already sees both the show and the hide, so the bookkeeping belongs here.

I keep a set of routed items and not a single field, because the request handle and layer live in a MapHolder supplied by the caller, and two holders can in principle show two routes at once. The item is added at the top of the show branch, before the test on data.disposable, so it counts as routed while the search is still running and also when a repeated show only refits the camera. The hide branch takes it out again. A hide without an earlier show removes nothing from the set and goes on to the usual restyling.

The second piece of state has to say which markers survive only because of their route. Without it, hiding the route would restyle a marker that no list contains any more, and it would stay as an ordinary bike that is no longer there. That status must also be reversible. If A is kept by one refresh and the next one lists A again, the marker is ordinary once more and hiding the route must restyle it, not delete it. So every refresh covering the category first forgets the earlier verdict for that tag, then decides afresh.

A null list must remain neutral. The present chain only acts when the tag's type matches and the matching set is not null, and otherwise leaves the marker alone. I preserve that by letting the when leave the loop body early in its else case, before any bookkeeping. A bike kept by one refresh therefore stays marked as kept when the next refresh only passes mpls. I also keep the order of the type checks, since a tag might match more than one of them and the first match with a set decides today.

The eight branches each repeat the same contains check followed by the same add. Putting the exemption into every one of them would invite a category being missed later, so I reduce the chain to one question, whether the marker is listed, and apply the keep or remove decision once after it. For a refresh without keepRouted the outcome per marker is the same: listed markers stay and unlisted ones are collected in walking order.

The delayed removal needs no special handling. A kept marker never enters toRemove, so neither the immediate nor the postponed run of the cleanup can touch it. If a later refresh does not ask to keep routed items, the marker is dropped from keptRouteMarkers as it goes into toRemove, so a following hide does not try to remove it a second time. One thing still to check is whether restyling of the nearest bike or fence marker can reset the look of a routed one; that is probably the case already for listed items and is a separate matter.

A test should pin down five cases with a route shown to A: a plain refresh without A removes its marker; a keeping refresh leaves it; hiding the route afterwards removes it; a second refresh that lists A again means hiding only restyles it; and a refresh with a null list for A's category changes neither the marker nor its kept status. I would run the first two for a bike and for at least one fence type, since the categories share one decision but have separate type checks.

@@ -123,6 +123,15 @@
    */
   private var pendingCleanup: Runnable? = null
   /**
+   * Destinations whose route is shown by showRouteToItem and not hidden yet.
+   */
+  private val routedItems: MutableSet<NearbyItem> = HashSet()
+  /**
+   * Markers missing from the refreshed lists that refreshMarkers left on the map only because a
+   * route leads to them. Hiding that route removes them.
+   */
+  private val keptRouteMarkers: MutableList<MapOverlay> = ArrayList()
+  /**
    * Picks the factory by runtime type. The unchecked cast lets callers pass any NearbyItem to
    * buildMarker. An unlisted type throws IllegalArgumentException, so every new item kind needs a
    * branch here before it can be shown.
@@ -216,6 +225,7 @@
     // change.
     val markerFactory: MapItemFactory<NearbyItem> = markerFactoryFor(dest)
     if (show) {
+      routedItems.add(dest)
       // An existing request handle means the route is already present; only the stored camera
       // refit is run again, with no new search.
       if (data.disposable != null) {
@@ -295,15 +305,21 @@
     } else {
       // Hiding reverses the show branch: the pin goes back to free input, the request is disposed
       // and cleared so the next show searches again, the layer is removed, and the marker is
-      // rebuilt with its second argument false and no title.
+      // rebuilt with its second argument false and no title. A marker that was kept only for this
+      // route is removed instead.
       if (mapController.pinState().isActive()) {
         mapController.freeInput().post(PicassoPinLoadingController.FreeData(pinPosition, false))
       }
       data.disposable?.dispose()
       data.setDisposable(null)
       data.layer?.remove()
+      routedItems.remove(dest)
+      val kept = keptRouteMarkers.firstOrNull { it.tag == dest }
       val marker = midMap.findMarkerByTag(dest)
-      if (marker != null) {
+      if (kept != null) {
+        keptRouteMarkers.remove(kept)
+        kept.remove()
+      } else if (marker != null) {
         marker.setOption(markerFactory.buildMarker(dest, false, null, null,
             false, false, null, null))
       }
@@ -378,7 +394,9 @@
   /**
    * Each list is optional: null leaves that category's markers untouched, while an empty list
    * marks all of them for removal. Items are matched by equality against existing marker tags, so
-   * an unchanged item keeps its marker and is not added again.
+   * an unchanged item keeps its marker and is not added again. With [keepRouted] set, the marker
+   * of an item whose route is shown stays even when its list lacks it, until the route is hidden
+   * or a later refresh decides otherwise.
    */
   fun refreshMarkers(
     immediate: Boolean = true,
@@ -390,7 +408,8 @@
     noFenceBikes: BikeStoppingFenceControl? = null,
     spockPaths: List<Grid>? = null,
     fences: List<Fence>? = null,
-    parkingAreas: List<BikeParkingInfo>? = null) {
+    parkingAreas: List<BikeParkingInfo>? = null,
+    keepRouted: Boolean = false) {
     val toRemove = mutableListOf<MapOverlay>()
     val toRemoveBicycle = bicycles?.toSet()
     val toRemoveMplInfo = mpls?.toSet()
@@ -408,36 +427,24 @@
 
     midMap.markers().forEach {
         val tag = it.tag
-        if (tag is BikeInfo && toRemoveBicycle != null) {
-            if (!toRemoveBicycle.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is MplInfo && toRemoveMplInfo != null) {
-            if (!toRemoveMplInfo.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is RedPacketAreaInfo && toRemoveRedPacket != null) {
-            if (!toRemoveRedPacket.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is FenceInfo && toRemoveFenceInfo != null) {
-            if (!toRemoveFenceInfo.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is Grid && toRemoveSpockPaths != null) {
-            if (!toRemoveSpockPaths.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is Fence && toRemoveFences != null) {
-            if (!toRemoveFences.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is SpockFenceInfo && toRemoveSpockFenceList != null) {
-            if (!toRemoveSpockFenceList.contains(tag)) {
-                toRemove.add(it)
-            }
-        } else if (tag is BikeParkingInfo && toRemoveParkingAreas != null) {
-            if (!toRemoveParkingAreas.contains(tag)) {
+        val listed = when {
+            tag is BikeInfo && toRemoveBicycle != null -> toRemoveBicycle.contains(tag)
+            tag is MplInfo && toRemoveMplInfo != null -> toRemoveMplInfo.contains(tag)
+            tag is RedPacketAreaInfo && toRemoveRedPacket != null -> toRemoveRedPacket.contains(tag)
+            tag is FenceInfo && toRemoveFenceInfo != null -> toRemoveFenceInfo.contains(tag)
+            tag is Grid && toRemoveSpockPaths != null -> toRemoveSpockPaths.contains(tag)
+            tag is Fence && toRemoveFences != null -> toRemoveFences.contains(tag)
+            tag is SpockFenceInfo && toRemoveSpockFenceList != null -> toRemoveSpockFenceList.contains(tag)
+            tag is BikeParkingInfo && toRemoveParkingAreas != null -> toRemoveParkingAreas.contains(tag)
+            // No list covers this marker, so it stays as it is.
+            else -> return@forEach
+        }
+        // Each refresh that covers the marker decides anew whether it is kept only for its route.
+        keptRouteMarkers.removeAll { kept -> kept.tag == tag }
+        if (!listed) {
+            if (keepRouted && tag is NearbyItem && routedItems.contains(tag)) {
+                keptRouteMarkers.add(it)
+            } else {
                 toRemove.add(it)
             }
         }
@@ -533,7 +540,7 @@
         midMap.addMarker(option, mapStatusConsumer)
     }
 
-    // markers missing from the given lists are removed now or after a short delay
+    // the stale markers collected above are removed now or after a short delay
     pendingCleanup = Runnable {
         toRemove.forEach {
             it.remove()
